The follow button repeats itself in ways that make its rules hard to trust. Recording a follow status on the bound card is spelled out twice, once for a recovered error and once for a successful response, so a fix to one can easily miss the other. The rules for when the button stays tappable, which state a bound card shows and what an empty success means are spread over longer branches than they need. Please tidy this up so each rule reads in one place. Nothing that users or callers notice should change.

The clearest duplication is in the two resolver paths. Both fetch `user_status` from `self.creatorCard`, create a `UserStatusBean` and attach it to the card when there is none, and then set the follow status. One copy handles an error whose body still carries a status, the other a successful response. They do the same job with the same fallback, and nothing ties them together. If someone later changes how a status is recorded on the card, they have to remember both.

I want that logic in one private method on the button, taking the status as an `int`. The resolver already works through `self`, so calling the method on `self` keeps the existing pattern: the button reached through the reference is the one whose card is updated. Inside the method, `creatorCard` is then plainly the field. That is a small gain of its own, because `resolve` declares a local `creatorCard` holding the response's card, and the two are easy to confuse.

I considered folding more into the method: calling `setState`, saving to `FollowStatusStore` and notifying the listener. The error path shows why that is wrong. After `setState` and the card update it returns null, without touching the store, the listener or the enabled flag. A broader method would either give the error path new effects or need a switch to suppress them. Even moving just `setState` inside would shift the order in the success path, where the enabled flag is set between the state change and the card update. Keeping the method to the card alone avoids both problems.

In the error path the status is read from `statusBean` twice, once for the displayed state and once for the card. I read it once into a local and use it for both. The order still matters here, since this code sits inside a try whose catch prints the exception: the state is set first and the card afterwards, as now. If the card update throws, the displayed state has already changed, and control still reaches the same catch.

In the success path, the store currently receives `userStatusBean.getFollow_status()` immediately after `followStatus` has been set on that same bean. Since the bean is now local to the new method, I pass `followStatus` directly. This gives the same value as long as the getter returns what the setter stored, which is probably the case for a bean like this but is worth a quick check. The listener call just below already passes `followStatus`, so the store and the listener then visibly receive the same number.

The enabled flag is a three-way branch that assigns a boolean. It says that state 0 is tappable, states 1 and 2 are tappable unless `disableIfFollowed` is set, and anything else is not. I name the middle condition `followed` and pass a single expression to `setEnabled`. With state 2 and `disableIfFollowed` true, the present branch yields `!true`, so the button is disabled; in the new form `followed` is true, its second half is false and state 0 does not apply, so it is disabled again. With state 7, the present code falls to the last branch and gives false, and the new expression also gives false because neither half holds.

I thought about shortening that further to something like "state is 0 or not `disableIfFollowed`". That is shorter but wrong: with state 3 and `disableIfFollowed` false it would enable the button, whereas today it is disabled. The explicit test for 1 and 2 has to stay, and the comment above it still describes the rule accurately, so I keep that comment as it is.

The status chosen for a successful response is simpler as a default. Today `followStatus` is declared without a value, set to 0 when the response has no card, and otherwise read from the card. Starting at 0 and only reading the card when it is present says the same thing with one branch fewer. For a success with null data, both versions arrive at 0. A card that lacks a `user_status` still enters the inner check, where the saved state is restored, so the existing comment remains true.

`normalizeFollowStatus` compares its argument with 0, 1 and 2, returns the matching constant, and otherwise returns the argument. Every branch gives back what came in: 2 gives 2, and 7 gives 7. A single return of `status` says so openly, and its documentation already promises exactly that. It is tempting to delete the method, but it is public and static, so other code may call it. I keep the name, signature and result, and leave the calls to it in place, so there is still one spot to put a real mapping if one is ever needed.

In `bindData`, both branches of the loading check end in `setState`, differing only in the argument. A conditional expression makes that plain. For a card with follow status 1 that is marked loading, the present code shows 3, and so does the new line; with loading off, both show 1. The surrounding null check is untouched, so a card without a `UserStatusBean` still triggers no `setState` call there. The follow status is now read only when it is used, which should not matter for a plain getter.

Callers should need nothing. The creator detail and creator list layout bindings hold this class by type, and neither the type nor any public signature changes. The only new member is private. I also leave the bare state numbers alone: naming them would be reasonable, but such names probably belong with the parent button that owns the state, and that is a separate question from this repetition.

Tests should pin down the behaviour that has to survive. For both resolver paths, a bound card without a status bean should end up with one holding the received status, and a card that already has one should keep the same instance with a new value. The success path should be checked with states 0, 1, 2 and 3 against both settings of `disableIfFollowed`, and with null data giving status 0. The error path should be shown to leave the store and the listener alone. A pair of `bindData` cases, loading and not loading, covers the rest.

@@ -67,15 +67,9 @@
                         FollowStatusResult status = new Gson().fromJson(json, FollowStatusResult.class);
                         CreatorCardBean bean = status.getData();
                         UserStatusBean statusBean = bean.getUser_status();
-                        self.setState(normalizeFollowStatus(statusBean.getFollow_status()));
-
-                        UserStatusBean userStatusBean = self.creatorCard.getUser_status();
-                        if (userStatusBean == null) {
-                            userStatusBean = new UserStatusBean();
-                            self.creatorCard.setUser_status(userStatusBean);
-                        }
-
-                        userStatusBean.setFollow_status(statusBean.getFollow_status());
+                        int followStatus = statusBean.getFollow_status();
+                        self.setState(normalizeFollowStatus(followStatus));
+                        self.writeStatusToCard(followStatus);
                         return null;
                     }
                 } catch (Exception ee) {
@@ -100,13 +94,11 @@
 
             CreatorCardBean creatorCard = result.data;
             if (result.isSuccess) {
-                int followStatus;
+                int followStatus = 0;
                 // A successful response with no data counts as status 0. A response whose card has
                 // no user_status restores the saved state and returns before enabling, storing or
                 // notifying.
-                if (creatorCard == null) {
-                    followStatus = 0;
-                } else {
+                if (creatorCard != null) {
                     UserStatusBean resultStatus = creatorCard.getUser_status();
                     if (resultStatus == null) {
                         self.setState(extraState);
@@ -115,30 +107,13 @@
                     followStatus = resultStatus.getFollow_status();
                 }
                 self.setState(normalizeFollowStatus(followStatus));
-                boolean enabled;
                 // State 0 stays tappable. States 1 and 2 are disabled only when disableIfFollowed
                 // was requested. Any other value, such as 3, disables the button.
-                if (self.state == 0) {
-                    enabled = true;
-                } else if (self.state == 1 || self.state == 2) {
-                    enabled = !self.disableIfFollowed;
-                } else {
-                    enabled = false;
-                }
-
-                self.setEnabled(enabled);
-
-                // Writes the new status onto the bound card, creating its UserStatusBean if it is
-                // missing, so that a later bindData with the same card shows the new state.
-                UserStatusBean userStatusBean = self.creatorCard.getUser_status();
-                if (userStatusBean == null) {
-                    userStatusBean = new UserStatusBean();
-                    self.creatorCard.setUser_status(userStatusBean);
-                }
-
-                userStatusBean.setFollow_status(followStatus);
-
-                FollowStatusStore.saveFollowStatus(self.creatorCard.getId(), userStatusBean.getFollow_status());
+                boolean followed = self.state == 1 || self.state == 2;
+                self.setEnabled(self.state == 0 || (followed && !self.disableIfFollowed));
+
+                self.writeStatusToCard(followStatus);
+                FollowStatusStore.saveFollowStatus(self.creatorCard.getId(), followStatus);
 
                 if (self.followStateListener != null) {
                     self.followStateListener.onStateChanged(self.creatorCard.getId(), followStatus, self.creatorCard);
@@ -189,15 +164,7 @@
      * Returns its argument unchanged for every input. For example, 2 gives 2 and 7 gives 7.
      */
     public static int normalizeFollowStatus(int status) {
-        if (status == 0) {
-            return 0;
-        } else if (status == 1){
-            return 1;
-        } else if (status == 2) {
-            return 2;
-        } else {
-            return status;
-        }
+        return status;
     }
 
     /**
@@ -210,12 +177,7 @@
         this.source = source;
         UserStatusBean statusBean = creatorCard.getUser_status();
         if (statusBean != null) {
-            int status = statusBean.getFollow_status();
-            if (statusBean.isLoading()) {
-                setState(3);
-            } else {
-                setState(normalizeFollowStatus(status));
-            }
+            setState(statusBean.isLoading() ? 3 : normalizeFollowStatus(statusBean.getFollow_status()));
         }
     }
 
@@ -239,6 +201,21 @@
                 .then(followResolver);
     }
 
+    /**
+     * Writes the follow status onto the bound card, creating its UserStatusBean if it is missing,
+     * so that a later bindData with the same card shows the new state. Only the card is touched:
+     * the shown state, the store and the listener are left to the caller.
+     */
+    private void writeStatusToCard(int followStatus) {
+        UserStatusBean userStatusBean = creatorCard.getUser_status();
+        if (userStatusBean == null) {
+            userStatusBean = new UserStatusBean();
+            creatorCard.setUser_status(userStatusBean);
+        }
+
+        userStatusBean.setFollow_status(followStatus);
+    }
+
     public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
         followStateListener = listener;
     }
